Gallery pages go stale when the adapter's state changes. Switching full performance mode on or off leaves already built pages with their old flag, and putting another AvisoMultimedia into the adapter can leave pages showing entries of the previous one. Both changes should reach every page, including the one on screen, even if rebuilt pages lose their view state such as zoom. Assigning avisoMultimedia should refresh the pager by itself. An adapter in the default mode that keeps its first set should keep page ids equal to positions, and existing constructor calls must still compile.

Each page gets its data once, through the arguments bundle filled in its builder. That bundle holds the MultimediaItem and the value of forceFullPerformance at that moment. The comment above enableFullPerformanceMode admits the consequence: a change of the flag affects only pages created after it. The page the user is looking at, and probably its neighbours, are exactly the pages that already exist.

The header comment says that toggling calls notifyDataSetChanged so that the pager knows the content changed. That is not enough for a FragmentStateAdapter. This base class keeps its fragments in a map keyed by item id, and it calls createFragment only when the map has no fragment for an id. The default id is the position, so after the notification position 0 still has id 0, and the old fragment is reused.

The same cause affects avisoMultimedia. It is a plain public var, so a caller can replace the set, but the ids again depend only on the position. Even if that caller then notifies the adapter, the pages already built keep their old items. The NOTHING case makes this easy to picture: it builds an image page with a null item, and that empty page would stay at position 0 after a set with real photos arrives.

So the real fault is page identity. The id says where a page sits, but not what it was built from. I want the id to change whenever the arguments of a page would change, and to stay the same otherwise. FragmentStateAdapter offers getItemId and containsItem for this purpose, and its contract asks for both to be overridden together.

One alternative is to walk through the live fragments and push the new flag into them. The adapter has no supported access to the fragments held by its base class, and every page class would need a way to accept the flag after creation. Another is to set a new adapter on the ViewPager2, but that moves the work to each screen and throws away the pager's position. Changing the ids keeps the fix inside this class and leaves the fragment classes alone.

For the id layout I use a base plus the position. The base is multimediaVersion times 2 to the power 33, plus 2 to the power 32 when full performance is on. A position is an Int and always lies below 2 to the power 32, so two different combinations of set, mode and position cannot share an id. All ids are non-negative, so none collides with the RecyclerView value for a missing id, which is -1.

Take a set with three entries in the default mode, with the page at position 0 already built. Today the ids are 0, 1 and 2 before and after enableFullPerformanceMode, so the page with id 0 survives with false under FORCE_FULL_PERFORMANCE_EXTRA. With the new ids, position 0 becomes 4294967296 after the call. containsItem(0) computes a negative offset and returns false, so the old fragment is dropped and createFragment builds a page whose bundle carries true.

Now take the same adapter in the default mode and assign another set of three entries. multimediaVersion goes from 0 to 1, and the ids become 8589934592, 8589934593 and 8589934594. None of the earlier ids 0, 1 and 2 is contained any more, so every page is built from the new set. With full performance on as well, the base would be 12884901888.

I prefer encoding the mode itself over counting toggles. Enabling a mode that is already on then yields the same ids, so the notification causes no rebuild. It also helps when the pager restores its saved state: if the new adapter starts in another mode than the saved pages had, their ids are not contained and the pages are rebuilt, rather than coming back with the wrong flag. The set has no ready-made number of its own, so a counter has to stand for it there.

The avisoMultimedia setter has to notify as well as raise the counter. If it only raised the counter, getItemId and containsItem would already describe the new set while the RecyclerView still held the old layout, and a later bind could remove the page on screen. A caller that notifies after assigning only notifies twice, which is harmless. The one new obligation is that the assignment must not happen while the RecyclerView is computing a layout, because notifying then throws; that still has to be checked for any code that assigns the property.

For the setter, avisoMultimedia has to move from the constructor into the class body. The constructor parameter keeps its name, place and type, so named arguments and the overloads made by @JvmOverloads stay valid. The aviso detail screens construct the adapter from Java with a fragment, an AvisoMultimedia and a lambda, and that three-argument form still compiles. The Java getter and setter for the property also remain.

The five builders each fill their own bundle with the same two keys. Now that the id promises which flag and which set a page was built from, I want a single place that writes those arguments, next to the id functions. createPageArguments takes a nullable item, because both getImageItem and getVideoItem accept null, and it writes the same keys and values as before. The choice of fragment class and the click listener handling stay in the builders.

There is a cost that users can notice. A rebuilt page starts fresh, so a zoomed photo probably returns to its initial scale when the mode changes, and FragmentStateAdapter discards saved state for ids that are no longer contained. I accept that, because the flag is only read from the arguments. Code that looks pages up by the base class's fragment tags, which are derived from item ids, should also be checked. For an adapter in the default mode that keeps its first set, those ids are still the positions.

Tests should pin the ids first: 0, 1 and 2 for three entries in the default mode, the shifted ids after enabling, and the original ids again after disabling. They should assert that containsItem rejects an id from the other mode, an id from the previous set and an id one past the last position. A test with a real ViewPager2 should then check that the page on screen carries true under FORCE_FULL_PERFORMANCE_EXTRA after enabling, and that it carries an item of the new set after an assignment with no separate notification.

@@ -3,8 +3,11 @@
  * avisoMultimedia. The fragment class depends on the entry's type and, for photos and videos, on
  * avisoMultimedia.isBig(). Every builder puts the item under "MULTIMEDIA_ITEM_EXTRA" and the
  * current forceFullPerformance value under "FORCE_FULL_PERFORMANCE_EXTRA" in the fragment
- * arguments. The flag is therefore copied into each page when that page is created. Toggling it
- * calls notifyDataSetChanged so the pager is told the content changed.
+ * arguments. The flag is therefore copied into each page when that page is created.
+ *
+ * A page id covers the position, the performance mode and the multimedia set. Toggling the mode or
+ * assigning another set changes the ids and calls notifyDataSetChanged, so the pager discards the
+ * pages built from the earlier state and creates them again.
  */
 package com.dorvetix.front.auxviews.aviso.gallery
 
@@ -19,14 +22,31 @@
 
 class AvisoGalleryAdapter @JvmOverloads constructor(
     private val fragment: Fragment,
-    var avisoMultimedia: AvisoMultimedia,
+    avisoMultimedia: AvisoMultimedia,
     var listener: OnItemClickListener? = null,
     private var forceFullPerformance: Boolean = false
 ) : FragmentStateAdapter(fragment) {
 
-    /**
-     * Pages read the flag only from the arguments bundle given in createFragment, so a change
-     * affects only pages created after it.
+    // Counts the assignments to avisoMultimedia after construction. It is part of every page id.
+    private var multimediaVersion = 0
+
+    /**
+     * The entries behind the pages. Assigning a set gives every page a new id and notifies the
+     * pager, so no page built from the previous set survives. Like any notifyDataSetChanged call,
+     * the assignment must not happen while the pager is computing its layout.
+     */
+    var avisoMultimedia: AvisoMultimedia = avisoMultimedia
+        set(value) {
+            field = value
+            multimediaVersion++
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Pages read the flag only from the arguments bundle given in createFragment. The flag is
+     * therefore part of the page id: changing it makes the pager build every page again, the
+     * visible one included. A rebuilt page starts without its earlier view state. Enabling a mode
+     * that is already on keeps the ids, and so keeps the pages.
      */
     fun enableFullPerformanceMode() {
         forceFullPerformance = true
@@ -52,6 +72,49 @@
             return 1
         }
         return avisoMultimedia.count()
+    }
+
+    /**
+     * Identifies a page by its position and by the state it is built from. FragmentStateAdapter
+     * reuses a fragment for as long as its id stays the same, so the id has to change whenever the
+     * arguments of the page would. In the optimized mode, and with the set given to the
+     * constructor, the id is the plain position.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPageIdBase() + position
+    }
+
+    /**
+     * Only ids of the current mode and the current set are present. Pages with any other id,
+     * including those restored from a saved state, are removed by the pager.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId - getPageIdBase()
+        return position >= 0 && position < getItemCount()
+    }
+
+    /**
+     * Id of the page at position 0 for the current mode and set. Each set owns two ranges of ids,
+     * one per mode, and each range is wider than any position.
+     */
+    private fun getPageIdBase(): Long {
+        val multimediaBase = multimediaVersion * MULTIMEDIA_SET_ID_STRIDE
+        return if (forceFullPerformance) {
+            multimediaBase + FULL_PERFORMANCE_ID_OFFSET
+        } else {
+            multimediaBase
+        }
+    }
+
+    /**
+     * Arguments shared by every kind of page. Any further adapter state stored here must also
+     * become part of getPageIdBase, or existing pages will not follow its changes.
+     */
+    private fun createPageArguments(item: MultimediaItem?): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("MULTIMEDIA_ITEM_EXTRA", item)
+        bundle.putBoolean("FORCE_FULL_PERFORMANCE_EXTRA", forceFullPerformance)
+        return bundle
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -101,9 +164,7 @@
      * page. Image pages always receive the click listener.
      */
     private fun getImageItem(item: MultimediaItem?): Fragment {
-        val bundle = Bundle()
-        bundle.putSerializable("MULTIMEDIA_ITEM_EXTRA", item)
-        bundle.putBoolean("FORCE_FULL_PERFORMANCE_EXTRA", forceFullPerformance)
+        val bundle = createPageArguments(item)
 
 
         // isBig() decides between the zoomable and the non-zoom image page.
@@ -124,9 +185,7 @@
      * ThumbVideoGalleryFragment branch receives it.
      */
     fun getVideoItem(multimediaItem: MultimediaItem?): Fragment {
-        val bundle = Bundle()
-        bundle.putSerializable("MULTIMEDIA_ITEM_EXTRA", multimediaItem)
-        bundle.putBoolean("FORCE_FULL_PERFORMANCE_EXTRA", forceFullPerformance)
+        val bundle = createPageArguments(multimediaItem)
         val fragment = if (avisoMultimedia.isBig()) {
             YoutubeThumbnailFragment()
         } else {
@@ -142,32 +201,20 @@
      * Tour, 360 photo and 360 video pages get their arguments but no click listener.
      */
     private fun getTourItem(multimediaItem: MultimediaItem): Fragment {
-        val bundle = Bundle()
-        bundle.putSerializable("MULTIMEDIA_ITEM_EXTRA", multimediaItem)
-        bundle.putBoolean("FORCE_FULL_PERFORMANCE_EXTRA", forceFullPerformance)
-
         val fragment = TourGalleryFragment()
-        fragment.arguments = bundle
+        fragment.arguments = createPageArguments(multimediaItem)
         return fragment
     }
 
     private fun getPhoto360Item(multimediaItem: MultimediaItem): Fragment {
-        val bundle = Bundle()
-        bundle.putSerializable("MULTIMEDIA_ITEM_EXTRA", multimediaItem)
-        bundle.putBoolean("FORCE_FULL_PERFORMANCE_EXTRA", forceFullPerformance)
-
         val fragment = Photo360GalleryFragment()
-        fragment.arguments = bundle
+        fragment.arguments = createPageArguments(multimediaItem)
         return fragment
     }
 
     private fun getVideo360Item(multimediaItem: MultimediaItem): Fragment {
-        val bundle = Bundle()
-        bundle.putSerializable("MULTIMEDIA_ITEM_EXTRA", multimediaItem)
-        bundle.putBoolean("FORCE_FULL_PERFORMANCE_EXTRA", forceFullPerformance)
-
         val fragment = Video360GalleryFragment()
-        fragment.arguments = bundle
+        fragment.arguments = createPageArguments(multimediaItem)
         return fragment
     }
 
@@ -176,6 +223,14 @@
      * gives the same result as calling the constructor with its default.
      */
     companion object {
+        // Distance between the ids of a page in the optimized mode and in the full performance
+        // mode. Positions are Ints, so they always stay below it.
+        private const val FULL_PERFORMANCE_ID_OFFSET = 1L shl 32
+
+        // Distance between the ids of two consecutive multimedia sets. It leaves room for the
+        // ids of both modes.
+        private const val MULTIMEDIA_SET_ID_STRIDE = 1L shl 33
+
         // Factory method que crea el adaptador optimizado por defecto
         @JvmStatic
         fun createOptimized(
